ListWidgetModelController mixes what a list can do with what its dialogs say. Questions about filter state, such as isFilterSupported and isFiltered, sit on either side of a long run of button captions, messages and headers, and the Edit and Remove captions are cut off from the other filter buttons. Anyone reading or implementing the filter and sort contract has to pick the behaviour out of the wording. Keep the filter and sort dialog wording together and apart from the behaviour. Every method must stay available through ListWidgetModelController with its present name and signature; only reflection may see a different declaring type.

The interface currently puts two kinds of member side by side. isFilterSupported and isFiltered ask about the state of the list, while getFilterSetButtonText, getFilterDialogMessage, getFilterValueHeaderText and the rest only supply words for a dialog. Twelve wording getters stand between those two state queries, and two more, getFilterEditButtonText and getFilterRemoveButtonText, come after isFiltered. The eight filter button captions are therefore split six and two, with messages, headers and a state query in between. Nothing in the names explains that split; the later two were probably just put where there was room.

The sort side has the same mixture in a milder form. applySort and appliedSort are behaviour, and straight after them the wording starts with getSortDialogOKButtonText. There the words already follow the behaviour, so the boundary exists in practice but is not expressed by any type. The filter side doesn't even have the boundary.

The shape I want is one small interface, ListWidgetDialogTexts, that holds the wording of both dialogs, with ListWidgetModelController extending it next to WidgetModelController. Inheritance keeps the contract whole: an implementer of the controller still owes every one of these getters, and a view holding a controller can still call each of them. The controller body then goes from isFilterSupported to isFiltered to sortSupported, which is the part a reader of the behaviour is looking for.

I consider simply reordering the getters inside the controller, since that would reunite Edit and Remove with the other captions. It leaves the wording in the middle of the behaviour, though, or relies on a comment to mark a border that the next addition can ignore. A type gives the border a name and an obvious home for the next caption. Two separate interfaces, one per dialog, would also work, but they would add another name to the extends clause for little gain while both hold nothing but strings.

Nesting the new type inside ListWidgetModelController is tempting because it would read as belonging to it, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So it has to be a top-level type. Java allows only one public top-level type in this source file, which makes ListWidgetDialogTexts package-private here. That is acceptable: a public interface may extend a package-private one in its own package, and the inherited methods are still public members of the controller.

The practical consequence is that code in other packages can't use ListWidgetDialogTexts as a variable type. ListSortDialog lives in a different package and calls _modelController.appliedSort(), which stays declared directly on the controller, so that line compiles as it does today. If a dialog later wants to depend on the wording alone, the interface can move to its own file and become public without changing the controller's members. I don't see a reason to do that now.

Subtypes need no attention either. ListTileWidgetModelController extends ListWidgetModelController together with ScanEnabledWidgetModelController, and it inherits the wording getters one level further up. No signature, return type or exception clause changes, so an implementing class satisfies the same set of abstract methods as before. Native lookups by method name, if there are any against this interface, should also still resolve because method lookup covers superinterfaces, but I would check that there is no code that depends on the declaring type.

To make the effect concrete, take a stub controller whose getFilterEditButtonText returns "Edit". Calling it through a ListWidgetModelController reference gives "Edit" under the present declarations, and gives "Edit" under the new ones, since the call resolves to the inherited method and dispatches to the same stub. What differs is reflection: ListWidgetModelController.class.getMethod("getFilterEditButtonText").getDeclaringClass() is ListWidgetModelController today and becomes ListWidgetDialogTexts. Asking the same about isFiltered gives ListWidgetModelController both times.

That reflective difference has one sharper edge. Invoking a Method object whose declaring class is package-private from another package can fail the access check, even though an ordinary call is fine. I doubt anything fetches captions that way, but it is the one caller-visible change and worth a search before this goes in. Within the new interface I keep all eight filter button captions together, then the messages, then the label and headers, and the sort wording follows from getSortDialogOKButtonText onwards in its present order. Declaration order carries no meaning for callers.

The comments need to follow. The opening description and the Javadoc on the controller should say where the wording lives, otherwise someone looking for a caption in the controller body will think it is gone. For tests, compilation of the existing implementers and views is the main safeguard. A small test that is worth having implements the controller with a stub and reads one filter caption and one sort caption through a ListWidgetModelController reference from outside the package, which pins down that the package-private parent doesn't hide them from normal calls.

@@ -3,7 +3,8 @@
  * and detail panes, saved column layout, style strings in JSON, sections, search, the scan filter,
  * filters and sort, with the texts of their dialogs. Rows are addressed in several ways: display
  * row, absolute position, widget position, section with row, and search record. Some of the
- * methods convert between these.
+ * methods convert between these. The dialog texts stand in an interface of their own at the end,
+ * which the controller extends.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -18,9 +19,10 @@
 
 /**
  * Model controller of a list widget: rows and columns, the header and detail panes, sections,
- * search, scan filter, filter and sort.
+ * search, scan filter, filter and sort. The wording of the filter and sort dialogs is inherited
+ * from ListWidgetDialogTexts.
  */
-public interface ListWidgetModelController extends WidgetModelController {
+public interface ListWidgetModelController extends WidgetModelController, ListWidgetDialogTexts {
 
 	public int getSelectedPosition();
 
@@ -165,35 +167,7 @@
 
 	public boolean isFilterSupported();
 
-	public String getFilterSetButtonText();
-
-	public String getFilterResetButtonText();
-
-	public String getFilterDeleteButtonText();
-
-	public String getFilterSaveButtonText();
-
-	public String getFilterClearButtonText();
-
-	public String getFilterCancelButtonText();
-
-	public String getFilterDialogMessage();
-
-	public String getFilterListDialogMessage();
-
-	public String getFilterAndLabelText();
-
-	public String getFilterHeaderText();
-
-	public String getFilterOperatorHeaderText();
-
-	public String getFilterValueHeaderText();
-
 	public boolean isFiltered();
-
-	public String getFilterEditButtonText();
-
-	public String getFilterRemoveButtonText();
 
 	public boolean sortSupported();
 
@@ -209,6 +183,42 @@
 
 	public PropertySort[] appliedSort();
 
+}
+
+/**
+ * Wording of a list widget's filter and sort dialogs. It holds display texts only; what the
+ * filter and sort do is declared in ListWidgetModelController.
+ */
+interface ListWidgetDialogTexts {
+
+	public String getFilterSetButtonText();
+
+	public String getFilterResetButtonText();
+
+	public String getFilterDeleteButtonText();
+
+	public String getFilterSaveButtonText();
+
+	public String getFilterClearButtonText();
+
+	public String getFilterCancelButtonText();
+
+	public String getFilterEditButtonText();
+
+	public String getFilterRemoveButtonText();
+
+	public String getFilterDialogMessage();
+
+	public String getFilterListDialogMessage();
+
+	public String getFilterAndLabelText();
+
+	public String getFilterHeaderText();
+
+	public String getFilterOperatorHeaderText();
+
+	public String getFilterValueHeaderText();
+
 	public String getSortDialogOKButtonText();
 
 	public String getSortDialogCancelButtonText();
